getPuzzleSaveMax mixes two kinds of number. While a puzzle is in progress, it returns the zero-based position of the piece earned on the previous level. Once the puzzle is passed, it returns the number of pieces instead. For dijia, level 12 gives 10 but level 13 gives 12, so position 11 is skipped and the result points past the last piece. AwardFragment takes this value as an index. A passed puzzle should give the position of its last piece, for all six puzzles. The debug message for that case should match. Results for puzzles in progress should not change.

getPuzzleSaveMax answers a question about position: for the named puzzle, which piece belongs to the level before the current one. While the player is inside a puzzle, the answer is zero-based. Dijia returns levelIndex - 2, so level 5 gives 3, and xiaofeixia returns tmp - 2, where tmp is the 1-based position of the level inside that puzzle. Once the level is past the puzzle, the function returns puzzleMap.get(spKey)!!, which is a count of pieces and not a position.

The two results differ by one exactly at the moment a puzzle is completed. On the last level of a puzzle, the previous piece is the second to last one. On the next level, the previous piece is the last one, so the result should grow by one. Today it grows by two, because the count is one higher than the last zero-based position.

Dijia has 12 pieces, at positions 0 to 11. At level 12 the condition levelIndex > puzzleMap.get(spKey)!! is false, so the result is 12 - 2 = 10. At level 13 the condition is true and the present result is 12, which no piece has. With one subtracted from the count, level 13 gives 11, and so does every higher level. The sequence then reads 10, 11, 11 without a gap.

Xiaofeixia shows the same fault with an offset. Level 21 gives tmp = 21 - 12 = 9 and returns 7, which is right for the second to last of nine pieces. Level 22 is past 9 + 12 = 21 and returns 9 today, although the last position is 8. Under the new lines level 22 returns 8. Level 15 still returns 1, because the tmp > 1 path is not involved.

The other four puzzles follow the same pattern, so each needs the same correction in its own finished case. Past its last level, xiaoma should give 13 instead of 14, heimao 10 instead of 11, labeixiaoxin 11 instead of 12 and kenan 7 instead of 8. Fixing only some of them would be worse than the present state, because a caller could no longer apply one rule to every key.

I see three ways to make the two cases agree. One is to turn the in-progress results into counts, but that moves the value for every level of every puzzle. It also makes the first earned piece 1 instead of 0, which sits badly with a function whose other results are positions. Another is to correct the value in the caller, but the caller would then need each puzzle's count to tell a finished puzzle from an unfinished one. Subtracting one where the count is returned touches only the wrong results, so I choose that.

I could also drop the finished case and cap tmp - 2 at the last position. The numbers would be the same, but it would mean reshaping every branch for a fix that is one subtraction. The existing conditions already pick out the right levels: they are true only when the level is greater than the sum of the earlier counts and the puzzle's own count. I therefore leave the conditions alone and correct only what they return. The subtraction is safe for the present table, since the smallest count is kenan's 8.

Four of the branches write a debug message that starts with "return puzzleMap.get(spKey)" just before they return. That text would be false after the fix, so it becomes "return puzzleMap.get(spKey) -1". The values printed after it remain the same. Several comments also give the old finished results as examples, such as "full 14" for xiaoma or "the count 11" for heimao, and the overview at the top speaks of the full count. They all have to describe the last position instead, or the next reader will take the new value for a mistake.

Callers do notice this change, because every finished puzzle now reports a value one lower. AwardFragment stores the result in a variable called index, which fits a zero-based position, and it probably treats pieces up to and including that position as earned. What still has to be checked is whether it compares the value with the puzzle's count to recognise a finished puzzle, since such a comparison would no longer match. The signature is unchanged, so the call itself still compiles. I leave levels of 0 or below as they are, because they have nothing to do with finished puzzles.

A test should pin down the boundary of each puzzle: its last level, the level after it, and one far beyond. For dijia that is 10 at level 12 and 11 at levels 13 and 70. For kenan, whose earlier counts sum to 58, it is 6 at level 66 and 7 at level 67. The level comes from GameLevelSP, so the test has to set it there first. A useful general check is that the result for a passed puzzle always equals its entry in puzzleMap less one.

@@ -4,7 +4,7 @@
  * level into the drawable of one piece by subtracting counts until the remainder fits a puzzle.
  * getPuzzleSaveMax takes the level from GameLevelSP().getLevel() and, for a named puzzle, returns
  * one of three things: the zero-based position of the piece belonging to the level before the
- * current one, the full count once that puzzle is passed, or defaultIndex. Both methods depend on
+ * current one, the last position once that puzzle is passed, or defaultIndex. Both methods depend on
  * the name order, the counts and the six drawable lists staying in step.
  */
 package com.fenritec.ratpractise.level
@@ -154,9 +154,9 @@
             // Dijia returns levelIndex - 2, so level 5 gives 3, and later branches return their
             // offset less 2.
             if (levelIndex > puzzleMap.get(spKey)!! ) {
-                // Past the puzzle the full count is returned, not the last zero-based position.
-                // Level 12 gives 10 while level 13 gives 12.
-                return puzzleMap.get(spKey)!!
+                // Past the puzzle the last zero-based position is returned, not the full count.
+                // Level 12 gives 10, and level 13 or higher gives 11.
+                return puzzleMap.get(spKey)!! - 1
             }else{
                 // Level 2 gives 0. A level of 0 or below passes the level-1 check and gives a
                 // negative value, for example -2 at level 0.
@@ -164,13 +164,13 @@
             }
         }
             listPizzleSequence[1] ->{
-                // Example: level 15 gives 1, level 22 or higher gives 9, and level 13 or below
+                // Example: level 15 gives 1, level 22 or higher gives 8, and level 13 or below
                 // gives defaultIndex.
                 val tmp = levelIndex - puzzleMap.get(listPizzleSequence.get(0))!!
                 // Level 21, the puzzle's last level, still goes through tmp and returns 7; the
-                // count is returned only from the next level on.
+                // last position, 8, is returned only from the next level on.
                 if (levelIndex > puzzleMap.get(spKey)!! + puzzleMap.get(listPizzleSequence.get(0))!! ) {
-                    return puzzleMap.get(spKey)!!
+                    return puzzleMap.get(spKey)!! - 1
                 }else if (tmp > 1){
                     return tmp - 2
                 }
@@ -178,7 +178,7 @@
 
             listPizzleSequence[2] ->{
                 // Example: level 25 gives 25 - 12 - 9 - 2 = 2, and level 36 or higher gives the
-                // full 14.
+                // last position, 13.
                 val tmp = levelIndex - puzzleMap.get(listPizzleSequence.get(0))!!- puzzleMap.get(listPizzleSequence.get(1))!!
                 // Logging only; whichever key is asked, it prints just the first two puzzle
                 // counts.
@@ -189,11 +189,11 @@
                 if (levelIndex > puzzleMap.get(spKey)!! +
                     puzzleMap.get(listPizzleSequence.get(0))!! +
                     puzzleMap.get(listPizzleSequence.get(1))!! ) {
-                    ZDLog.d(mTag,"return puzzleMap.get(spKey) gameLevel= "+levelIndex+
-                            "puzzleMap.get(spKey)="+ puzzleMap.get(spKey).toString()+
-                            "puzzleMap.get(\"dijia\")="+puzzleMap.get(listPizzleSequence.get(0)).toString()+
-                            "puzzleMap.get(\"xiaofeixia\")="+puzzleMap.get(listPizzleSequence.get(1)).toString())
-                    return puzzleMap.get(spKey)!!
+                    ZDLog.d(mTag,"return puzzleMap.get(spKey) -1 gameLevel= "+levelIndex+
+                            "puzzleMap.get(spKey)="+ puzzleMap.get(spKey).toString()+
+                            "puzzleMap.get(\"dijia\")="+puzzleMap.get(listPizzleSequence.get(0)).toString()+
+                            "puzzleMap.get(\"xiaofeixia\")="+puzzleMap.get(listPizzleSequence.get(1)).toString())
+                    return puzzleMap.get(spKey)!! - 1
                 }else if (tmp > 1){
                     ZDLog.d(mTag,"return gameLevel -1 ="+(levelIndex-1)+
                             "gameLevel= "+levelIndex+
@@ -205,7 +205,7 @@
             }
             listPizzleSequence[3] ->{
                 // Here tmp is level - 35. Level 40 gives tmp 5 and returns 3, and any level above
-                // 46 returns the count 11.
+                // 46 returns the last position, 10.
                 val tmp = levelIndex - puzzleMap.get(listPizzleSequence.get(0))!!- puzzleMap.get(listPizzleSequence.get(1))!!-
                         puzzleMap.get(listPizzleSequence.get(2))!!
                 ZDLog.d(mTag,"gameLevel= "+levelIndex+
@@ -216,11 +216,11 @@
                     puzzleMap.get(listPizzleSequence.get(0))!! +
                     puzzleMap.get(listPizzleSequence.get(1))!! +
                     puzzleMap.get(listPizzleSequence.get(2))!! ) {
-                    ZDLog.d(mTag,"return puzzleMap.get(spKey) gameLevel= "+levelIndex+
-                            "puzzleMap.get(spKey)="+ puzzleMap.get(spKey).toString()+
-                            "puzzleMap.get(\"dijia\")="+puzzleMap.get(listPizzleSequence.get(0)).toString()+
-                            "puzzleMap.get(\"xiaofeixia\")="+puzzleMap.get(listPizzleSequence.get(1)).toString())
-                    return puzzleMap.get(spKey)!!
+                    ZDLog.d(mTag,"return puzzleMap.get(spKey) -1 gameLevel= "+levelIndex+
+                            "puzzleMap.get(spKey)="+ puzzleMap.get(spKey).toString()+
+                            "puzzleMap.get(\"dijia\")="+puzzleMap.get(listPizzleSequence.get(0)).toString()+
+                            "puzzleMap.get(\"xiaofeixia\")="+puzzleMap.get(listPizzleSequence.get(1)).toString())
+                    return puzzleMap.get(spKey)!! - 1
                 }else if (tmp > 1){
                     ZDLog.d(mTag,"return gameLevel -1 ="+(levelIndex-1)+
                             "gameLevel= "+levelIndex+
@@ -232,7 +232,7 @@
             }
             listPizzleSequence[4] ->{
                 // Here tmp is level - 46. Level 50 returns 2, level 58 returns 10, and level 59 or
-                // higher returns 12.
+                // higher returns the last position, 11.
                 val tmp = levelIndex - puzzleMap.get(listPizzleSequence.get(0))!!- puzzleMap.get(listPizzleSequence.get(1))!!-
                         puzzleMap.get(listPizzleSequence.get(2))!!- puzzleMap.get(listPizzleSequence.get(3))!!
                 ZDLog.d(mTag,"gameLevel= "+levelIndex+
@@ -244,11 +244,11 @@
                     puzzleMap.get(listPizzleSequence.get(1))!! +
                     puzzleMap.get(listPizzleSequence.get(2))!!+
                     puzzleMap.get(listPizzleSequence.get(3))!!) {
-                    ZDLog.d(mTag,"return puzzleMap.get(spKey) gameLevel= "+levelIndex+
-                            "puzzleMap.get(spKey)="+ puzzleMap.get(spKey).toString()+
-                            "puzzleMap.get(\"dijia\")="+puzzleMap.get(listPizzleSequence.get(0)).toString()+
-                            "puzzleMap.get(\"xiaofeixia\")="+puzzleMap.get(listPizzleSequence.get(1)).toString())
-                    return puzzleMap.get(spKey)!!
+                    ZDLog.d(mTag,"return puzzleMap.get(spKey) -1 gameLevel= "+levelIndex+
+                            "puzzleMap.get(spKey)="+ puzzleMap.get(spKey).toString()+
+                            "puzzleMap.get(\"dijia\")="+puzzleMap.get(listPizzleSequence.get(0)).toString()+
+                            "puzzleMap.get(\"xiaofeixia\")="+puzzleMap.get(listPizzleSequence.get(1)).toString())
+                    return puzzleMap.get(spKey)!! - 1
                 }else if (tmp > 1){
                     ZDLog.d(mTag,"return gameLevel -1 ="+(levelIndex-1)+
                             "gameLevel= "+levelIndex+
@@ -260,7 +260,7 @@
             }
             listPizzleSequence[5] ->{
                 // The five earlier counts sum to 58, so level 60 gives 0 and level 67 or higher
-                // gives 8.
+                // gives the last position, 7.
                 val tmp = levelIndex - puzzleMap.get(listPizzleSequence.get(0))!!- puzzleMap.get(listPizzleSequence.get(1))!!-
                         puzzleMap.get(listPizzleSequence.get(2))!!- puzzleMap.get(listPizzleSequence.get(3))!!-
                         puzzleMap.get(listPizzleSequence.get(4))!!
@@ -274,11 +274,11 @@
                     puzzleMap.get(listPizzleSequence.get(2))!!+
                     puzzleMap.get(listPizzleSequence.get(3))!! +
                     puzzleMap.get(listPizzleSequence.get(4))!!) {
-                    ZDLog.d(mTag,"return puzzleMap.get(spKey) gameLevel= "+levelIndex+
-                            "puzzleMap.get(spKey)="+ puzzleMap.get(spKey).toString()+
-                            "puzzleMap.get(\"dijia\")="+puzzleMap.get(listPizzleSequence.get(0)).toString()+
-                            "puzzleMap.get(\"xiaofeixia\")="+puzzleMap.get(listPizzleSequence.get(1)).toString())
-                    return puzzleMap.get(spKey)!!
+                    ZDLog.d(mTag,"return puzzleMap.get(spKey) -1 gameLevel= "+levelIndex+
+                            "puzzleMap.get(spKey)="+ puzzleMap.get(spKey).toString()+
+                            "puzzleMap.get(\"dijia\")="+puzzleMap.get(listPizzleSequence.get(0)).toString()+
+                            "puzzleMap.get(\"xiaofeixia\")="+puzzleMap.get(listPizzleSequence.get(1)).toString())
+                    return puzzleMap.get(spKey)!! - 1
                 }else if (tmp > 1){
                     ZDLog.d(mTag,"return gameLevel -1 ="+(levelIndex-1)+
                             "gameLevel= "+levelIndex+
